On the birthdate screen, correcting one field after a failed submit wipes the error messages of all three fields. A user who got the month, day and year wrong fixes the month, loses the other two messages, and has to submit again to see what else is wrong.

After a failed submit, a message should stay as long as its field is still wrong, disappear once the field is acceptable, and follow the other fields where the rule depends on them, such as the last valid day. Fields that passed must not be flagged while typing. What a submit accepts or rejects must not change.

Today three coroutines each watch the text of one field through snapshotFlow, and all of them call clearInput. That function sets dayValidationError, monthValidationError and yearValidationError to null in a single copy, without looking at which field changed or whether anything is now correct. Any edit therefore counts as a correction of the whole date.

That conflicts with what onDateSubmitted does. It collects the month, day and year errors and stores them together, and its own comment says this is so that each field can show its own message. The messages arrive together, but the first keystroke removes them together too, so their usefulness ends just when the user starts to act on them.

Take a submit made in 2025 with month 13, day 40 and year 1850. Month.of throws, so the month gets MonthValidationError.Invalid. The day is compared with 31 because there is no valid month, which gives DayValidationError(31). The year is outside 1905 to 2020, which gives YearValidationError(1905, 2020). If the user then changes the month to 12, the present code clears all three errors, although 40 and 1850 are as wrong as before. With the new code only the month error goes. The day is checked against December and still gives DayValidationError(31), and the year error stays as well.

The simplest alternative would be to let each of the three collectors clear only its own error. I reject that because the day rule depends on the other two fields. With 29 February 2001 the submit gives DayValidationError(28), and the natural correction may be to change the year to 2004. The day is then acceptable although nobody touched the day field, so a per-field clear would leave a false message there. It would also drop the message of an edited field after one keystroke, even when the new value is just as wrong.

So the fields have to be checked again after an edit, with the same rules that a submit uses. Those rules currently sit inside onDateSubmitted, mixed with local variables and state updates, and copying them would invite the two versions to drift apart. I move them into small functions: checkYear and checkDay return an error or null, toMonthOrNull turns the exception from Month.of into null, and checkFields combines them into a DateCheck. Both the submit and the edit path call checkFields.

Checking again is not enough by itself, because it would flag too much. A user who retypes a year passes through values such as 1 and 19, and each of them is outside the permitted range. If every edit showed every error, a field that was fine at the submit would turn red in the middle of typing. I therefore remember the failed submit in failedCheck, and refreshFieldErrors shows a current error only for a part that also had an error in that check. A part that passed keeps a null error until the next submit.

I considered using the errors already on the screen state as that memory, so that an error could only stay or vanish. This breaks on intermediate text. Suppose the day is 31 and the month is 4, which gives DayValidationError(30), and the user replaces the month by 11. After the first digit the month is 1, January has 31 days, and the day message disappears. If the screen state were the only memory, the message could not come back when the second digit makes it November. With failedCheck the day still counts as flagged, so DayValidationError(30) returns at once.

The same choice means that a day message can hide briefly while the month or year is half typed. When the month is erased, the day is compared with 31, and 31 passes for that moment. An empty year is read as 0, which Year.isLeap treats as a leap year, so 29 February passes until the year is typed. I accept this, because the alternative is a second set of day rules for incomplete input. The message reappears as soon as the finished date still fails.

The error that stays has to be the newly computed one, because DayValidationError carries the last valid day. With month 2, day 31 and year 1990, the submit gives DayValidationError(28). If the user changes the month to 4, the day is still wrong but the limit is now 30, so the state must hold DayValidationError(30). Changing the month to 3 instead makes the day acceptable and the error becomes null.

The three collectors can become one, since every edit now leads to the same check of all fields. The flow emits a list of the three texts as strings, and snapshotFlow emits again only when that list differs from the previous one. It still emits once when collection starts, but refreshFieldErrors returns immediately while failedCheck is null, so opening the screen shows nothing new. That early return also means that the fields are read by date part only after a submit has already done so.

There is a smaller benefit in timing. The collector runs in a coroutine, so an emission for the last keystroke could in principle arrive after the submit has stored its errors, and clearInput would then remove messages that had only just been set. The new function gives the same answer for the same text, so a late emission leaves the submit's errors as they are.

For onDateSubmitted itself I want the same outcome as before. The year bounds stay at 120 and 5 years before the current year, both included, a failed month still means a day limit of 31, and empty or non-numeric text still counts as 0. DateCheck carries a date only when the month is valid and neither the day nor the year has an error, so a null date means exactly that at least one field failed. On success failedCheck is reset to null next to the existing state update, so edits after an accepted date cannot revive old messages. The under-13 test continues to use the same now value that the year check uses.

The public surface does not move. The screen reads vm.getState(), vm.getMonth(), vm.getDay() and vm.getYear(), and the view model is constructed from the two repositories, the session store and the application, so none of that needs attention. What callers will notice is that a field error can now remain set, change its limit or come back while the user edits. How the screen draws the errors still has to be checked, but it probably renders whatever the state holds. The file's header comment says that editing any field clears all three errors, so it has to be reworded.

Tests should submit a date with three wrong parts, correct one, and expect exactly the other two errors. They should cover 29 February with the year changed from 2001 to 2004, the limit moving from 28 to 30 when the month goes from 2 to 4, and the day error returning when the month goes from 1 to 11. Another case should change a field that passed the submit to a bad value and expect no error there until the next submit. Finally, a valid submit followed by an edit should leave all three errors null.

@@ -4,7 +4,8 @@
  * checks the age again after a successful save. All screen data sits in one Compose state holding
  * a BirthdateScreenState, and every change replaces it through updateState. The init block reads
  * the localized format, separator and hint strings that set the field labels and the order of
- * parts, and editing any field clears all three field errors.
+ * parts. After a submit that fails, every edit checks the fields again, so the error of a field
+ * stays until that field is acceptable.
  */
 package app.birthdate
 
@@ -40,6 +41,12 @@
     private val year: DateFieldInfo
     private val dateFormat: String
 
+    /**
+     * The check of the last submit if that submit failed, or null while there is nothing to
+     * correct. Its errors tell which parts may show a message while the user edits.
+     */
+    private var failedCheck: DateCheck? = null
+
     init {
         val context =  setAppLocale(application, settingsRepository.getAppLanguage().toLocale())
         dateFormat = context.getString(R.string.short_date_format)
@@ -55,28 +62,28 @@
         year = DateFieldInfo(TextFieldState(), segments[2].uppercase())
 
         viewModelScope.launch {
-            // snapshotFlow also emits the current text when collection starts, so clearInput runs
-            // once on launch as well as after each edit.
-            snapshotFlow { getMonth().textFieldState.text }.collect {
-                clearInput()
+            // snapshotFlow also emits the current texts when collection starts, which changes
+            // nothing as long as no submit has failed.
+            snapshotFlow { listOf(getMonth(), getDay(), getYear()).map { it.textFieldState.text.toString() } }.collect {
+                refreshFieldErrors()
             }
         }
-
-        viewModelScope.launch {
-            snapshotFlow { getDay().textFieldState.text }.collect {
-                clearInput()
-            }
-        }
-
-                viewModelScope.launch {
-            snapshotFlow { getYear().textFieldState.text }.collect {
-                clearInput()
-            }
-        }
-    }
-
-    private fun clearInput() {
-        updateState { it.copy(dayValidationError = null, monthValidationError = null, yearValidationError = null) }
+    }
+
+    // Runs after every edit. Only a part that failed at the last submit can show an error here, so a
+    // field that passed is not marked while the user is still typing in it.
+    private fun refreshFieldErrors() {
+        val failed = failedCheck ?: return
+        val current = checkFields(LocalDate.now())
+        // The current error is stored rather than the old one, because the last valid day changes
+        // with the month and the year.
+        updateState { state ->
+            state.copy(
+                dayValidationError = if (failed.dayError != null) current.dayError else null,
+                monthValidationError = if (failed.monthError != null) current.monthError else null,
+                yearValidationError = if (failed.yearError != null) current.yearError else null
+            )
+        }
     }
 
     fun clearFlags() {
@@ -102,55 +109,71 @@
         }
     }
 
-    fun onDateSubmitted() {
-        val month = getPart("MM")
-        val day = getPart("dd")
-        val year = getPart("yyyy")
-
-        var monthValidationError: MonthValidationError? = null
-        val yearValidationError: YearValidationError?
-        val dayValidationError: DayValidationError?
-        var validatedMonth: Month? = null
-
-        try {
-            // Empty or non-numeric text becomes 0, and Month.of then throws for 0, just as it does
-            // for 13, so both are reported as Invalid.
-            validatedMonth = Month.of(month.textFieldState.text.toString().toIntOrNull() ?: 0)
+    private fun readNumber(part: String): Int {
+        // Empty or non-numeric text becomes 0, which the checks below never accept.
+        return getPart(part).textFieldState.text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun toMonthOrNull(number: Int): Month? {
+        return try {
+            Month.of(number)
         } catch (e: DateTimeException) {
-            monthValidationError = MonthValidationError.Invalid
-        }
-
-        val now = LocalDate.now()
-
-        val validatedYear = year.textFieldState.text.toString().toIntOrNull() ?: 0
+            // Month.of throws for 0, just as it does for 13, so both are reported as Invalid.
+            null
+        }
+    }
+
+    private fun checkYear(year: Int, now: LocalDate): YearValidationError? {
         // The year must be from 120 to 5 years before the current year, both ends included.
-        if (validatedYear < now.year - 120 || validatedYear > now.year - 5) {
-            yearValidationError = YearValidationError(now.year - 120, now.year - 5)
-        } else {
-            yearValidationError = null
-        }
-
-        val leap = Year.isLeap(validatedYear.toLong())
-
-        val validatedDay = day.textFieldState.text.toString().toIntOrNull() ?: 0
+        return if (year < now.year - 120 || year > now.year - 5) {
+            YearValidationError(now.year - 120, now.year - 5)
+        } else {
+            null
+        }
+    }
+
+    private fun checkDay(day: Int, month: Month?, year: Int): DayValidationError? {
         // If the month failed, the day is checked against 31. A valid month uses its real length,
         // so February of a non-leap year gives 28 and a day of 29 fails.
-        val maxDay = validatedMonth?.length(leap) ?: Month.DECEMBER.maxLength()
-        if (validatedDay < 1 || validatedDay > maxDay) {
-            dayValidationError = DayValidationError(maxDay)
-        } else {
-            dayValidationError = null
-        }
+        val maxDay = month?.length(Year.isLeap(year.toLong())) ?: Month.DECEMBER.maxLength()
+        return if (day < 1 || day > maxDay) {
+            DayValidationError(maxDay)
+        } else {
+            null
+        }
+    }
+
+    // Checks what the three fields hold now, without changing the screen state
+    private fun checkFields(now: LocalDate): DateCheck {
+        val month = toMonthOrNull(readNumber("MM"))
+        val day = readNumber("dd")
+        val year = readNumber("yyyy")
+
+        val monthError = if (month == null) MonthValidationError.Invalid else null
+        val dayError = checkDay(day, month, year)
+        val yearError = checkYear(year, now)
+        val date = if (month != null && dayError == null && yearError == null) {
+            LocalDate.of(year, month, day)
+        } else {
+            null
+        }
+        return DateCheck(monthError, dayError, yearError, date)
+    }
+
+    fun onDateSubmitted() {
+        val now = LocalDate.now()
+        val check = checkFields(now)
+        val date = check.date
 
         // All three field errors are stored together, so each field can show its own message.
-        if (monthValidationError != null || dayValidationError != null || yearValidationError != null) {
-            updateState { state -> state.copy(dayValidationError = dayValidationError, monthValidationError = monthValidationError, yearValidationError = yearValidationError) }
+        if (date == null) {
+            failedCheck = check
+            updateState { state -> state.copy(dayValidationError = check.dayError, monthValidationError = check.monthError, yearValidationError = check.yearError) }
             return
         }
 
-        // validatedMonth is non-null here, because a null monthValidationError means Month.of
-        // succeeded.
-        val date = LocalDate.of(validatedYear, validatedMonth, validatedDay)
+        // Nothing is left to correct, so later edits show no errors until another submit fails.
+        failedCheck = null
         updateState { state -> state.copy(selectedDate = date, dayValidationError = null, monthValidationError = null, yearValidationError = null) }
 
         // Counts only full years, so a birthday later this year does not add a year yet.
@@ -218,4 +241,14 @@
             state.value = transform(state.value)
         }
     }
+
+    /**
+     * Outcome of checking the three fields. The date is set only when all three errors are null.
+     */
+    private class DateCheck(
+        val monthError: MonthValidationError?,
+        val dayError: DayValidationError?,
+        val yearError: YearValidationError?,
+        val date: LocalDate?
+    )
 }
